The voice search screen never recognises speech. When the speech service is present, tapping the microphone starts the ripple and shows "正在聆听，请说出您要找的服务", but nothing records the user. Whatever they say is lost, and the ripple runs until they tap again. Voice search only works in the fallback case, where the user types into the input panel.

The screen should turn spoken words into the search keyword, in Mandarin and without punctuation. Recognition should end when the user stops talking or taps stop. If nothing was understood, the user should be asked to try again, with typing offered as well.

The class comment promises that spoken words become the search keyword. The message handler does not deliver that. MSG_START_LISTEN starts the ripple and sets the listening tint. Its only other work is in the branch where `speechAvailable()` is false, which queues MSG_NO_SPEECH after 800 ms. When `SpeechUtility.getUtility()` is not null, the handler does nothing beyond the animation and the tint. No recognizer exists and no audio is captured. The ripple keeps running until MSG_STOP_LISTEN arrives, and `search` is never reached through voice. So the screen is a working text search only when the speech service is missing, and a dead microphone when it is present.

The fix belongs in this activity. All screen state already moves through `mHandler` on the main looper, and the toggle listener drives listening purely by sending MSG_START_LISTEN and MSG_STOP_LISTEN. If those two messages start and stop a real recognizer, the toggle listener and the animation listener need no changes. The codes 2 to 7 they use keep their meaning. I add two new codes after them: MSG_RECOGNIZING (8) for "speech ended, now recognising" and MSG_RECOGNIZED (9), which carries the recognised text.

For recognition I use the SpeechRecognizer from the same SDK that already supplies SpeechUtility, so no new dependency is needed. The recognizer is created in `onCreate`, and only when `SpeechUtility.getUtility()` is not null, because `createRecognizer` cannot work without the utility. It is created with an init callback. If the init code is not `ErrorCode.SUCCESS`, the callback sets a `recognizerFailed` flag. That callback may come from another thread, so the flag is volatile. `speechAvailable()` becomes "a recognizer exists and did not fail". That keeps the old fallback path intact: without a usable recognizer, MSG_START_LISTEN still queues MSG_NO_SPEECH after 800 ms, and the input panel appears as before.

The parameters are Mandarin dictation ("iat", "zh_cn", "mandarin") with json results and ASR_PTT "0", so the service adds no punctuation. VAD_EOS is "1000", so recognition ends about a second after the speaker falls silent. A keyword like "公积金查询。" would not match services as well as "公积金查询", which is why punctuation is switched off. As a second guard, MSG_RECOGNIZED strips trailing Unicode punctuation and whitespace with `[\p{P}\s]+$`.

When the recognizer is usable, MSG_START_LISTEN clears the accumulated text and cancels any session still running. It then calls `startListening`. If that call returns anything other than `ErrorCode.SUCCESS`, I send MSG_NO_SPEECH at once, which shows the same "语音服务暂不可用" panel the missing-service path uses. A recognizer that refuses to start is, for the user, an unavailable speech service.

MSG_STOP_LISTEN still removes a pending MSG_NO_SPEECH and stops the ripple. If the recognizer is listening, I call `stopListening` rather than `cancel`. A tap on stop then means "I'm done talking": the recording ends, the recognizer still delivers what it heard, and the tint reads "正在识别…" until the result arrives. When nothing is being recorded, the tint goes back to "点击话筒，说出您要找的服务" exactly as today. I considered cancelling on stop, but that would throw away speech the user deliberately finished.

Results arrive in pieces. A private listener appends the words of each piece to a StringBuilder `spoken`. When the last piece arrives, it posts MSG_RECOGNIZED with the whole text. `onEndOfSpeech` posts MSG_RECOGNIZING, which stops the ripple and shows "正在识别…". `onError` also posts MSG_RECOGNIZED with whatever was collected. A partial sentence is still worth searching, and an empty one goes to the retry path. The SDK probably calls these listener methods on the main thread. Even so, every view change goes through `mHandler`, in line with the rest of the class.

The json pieces are parsed with the platform's org.json. Each piece has a "ws" array of segments. Each segment has a "cw" array of candidates, and I take the "w" of the first candidate. For example, {"ws":[{"cw":[{"w":"社保"}]},{"cw":[{"w":"查询"}]}]} gives "社保查询". Missing arrays or objects are skipped through the opt methods. A JSONException keeps whatever was read before it, and an empty or null string gives "". I use org.json rather than Gson here because the shape is nested arrays picked apart by index, and a throwaway model class for it would be heavier than the parse.

MSG_RECOGNIZED stops the ripple and cleans the text. If text remains, it puts the text into `etInput` with the cursor at the end, so the user can correct a misheard word by typing. It then calls `search`. From there the existing path runs unchanged: `firstEntry` becomes false, the tint rotation stops, the keyword is shown and ServiceProxy is called. If nothing remains, the tint becomes "没有听清，请再说一次或直接输入" and the input panel becomes visible without taking focus. Taking focus would pop the keyboard over a user who may want to speak again. The microphone stays usable, because a single misheard attempt is not the same as a missing service.

`search` itself gains one guard. The input panel can now be visible while the recognizer is still recording. If the user presses search in that state, the recording is cancelled and the ripple stopped. Otherwise a late voice result would start a second search and overwrite the typed one. Calls from MSG_RECOGNIZED never hit this guard, because the session has already ended.

The lifecycle needs two additions. On pause, a running session is cancelled and MSG_STOP_LISTEN is sent. The recognizer is no longer listening at that point, so the stop handler simply resets the ripple and the tint. The microphone is not left recording behind another screen, such as the login or plugin activity opened from a result. On destroy, the recognizer is cancelled and destroyed next to the existing `removeCallbacksAndMessages(null)`, so the native session does not outlive the activity.

There is one thing to check in the toggle listener. It probably keeps its own "listening" state. When recognition ends by itself after the silence timeout, the ripple stops while the toggle may still think it is listening. The next tap would then send MSG_STOP_LISTEN. With no active session that tap only resets the tint, and the following tap starts listening again. That costs one extra tap but does no harm, so I leave the listener alone.

Two examples show the change. Today, with the speech service present, saying "社保查询" leaves the ripple running and the tint at "正在聆听，请说出您要找的服务", and no search happens. Afterwards, the same words come back as json. When the speaker goes quiet the tint reads "正在识别…", then the input holds "社保查询" and `search("社保查询")` runs as if typed. If the user says nothing, `onError` posts an empty string, and the screen shows "没有听清，请再说一次或直接输入" with the text panel. Without the speech utility, both before and after, tapping gives 800 ms of ripple and then the "语音服务暂不可用" panel.

A test should pin down several things. `parseWords` should join first candidates, skip segments without "cw", and return "" for null or malformed input. MSG_RECOGNIZED with "公积金查询。" should search "公积金查询", while "" or "。" should show the retry tint and the panel without searching. `speechAvailable()` should be false both when no recognizer exists and when init failed. MSG_STOP_LISTEN with no active session should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a service search screen whose state changes all pass through mHandler on the main looper:
- * listening starts and stops the ripple, and an unavailable speech service switches to a text
- * input panel whose text goes to search. search sends the keyword to ServiceProxy, SearchCallback
+ * listening starts and stops the ripple and the speech recognizer, whose final text goes to search;
+ * an unavailable speech service switches to a text input panel whose text goes to search as well,
+ * and a failed recognition offers that panel too. search sends the keyword to ServiceProxy, SearchCallback
  * posts the parsed reply back as MSG_RESULT, and showResult fills the list. Tapping a result runs
  * handleClickedListener, which opens the service, asks for login or offers real-name verification
  * depending on the service's access level. onDestroy clears queued messages so none touch views
@@ -28,6 +29,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.zalneno.hce.ui.load.LoadActivity;
 import com.zalneno.smw.config.AppConfig;
@@ -50,14 +57,18 @@
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * 语音搜索：点话筒开始聆听（波纹），说出的话作为关键字搜索服务；语音服务不可用时改为输入关键字。
+ * 语音搜索：点话筒开始聆听（波纹）并由语音识别器识别，说出的话作为关键字搜索服务；
+ * 语音服务不可用时改为输入关键字，没有听清时请用户再说一次或直接输入。
  * 首次进入时提示文字轮流显示示例说法。结果项按访问权限打开服务页（需登录的先登录，
  * 登录后经 CallbackManager 回到 handleClickedListener）。
  * <p>
  * mHandler 的消息：2 换下一条示例，3 显示当前关键字，4 开始聆听，5 停止聆听，
- * 6 语音不可用改为输入，7 搜索结果到达。
+ * 6 语音不可用改为输入，7 搜索结果到达，8 说话结束正在识别，9 识别结果到达。
  */
 public class VoiceSearchActivity extends BaseActivity {
 
@@ -73,6 +84,8 @@
 	static final int MSG_STOP_LISTEN = 5;
 	static final int MSG_NO_SPEECH = 6;
 	static final int MSG_RESULT = 7;
+	static final int MSG_RECOGNIZING = 8;
+	static final int MSG_RECOGNIZED = 9;
 
 	/** 还没有搜索过：提示文字轮流显示示例 */
 	boolean firstEntry = true;
@@ -96,6 +109,13 @@
 	private TextView tvNoResult;
 	private SearchRecommandAdapter adapter;
 	private final Gson gson = new Gson();
+	/** 语音识别器；语音服务未建立时为 null */
+	private SpeechRecognizer mRecognizer;
+	/** 识别器初始化失败 */
+	private volatile boolean recognizerFailed;
+	/** 本次聆听已识别出的文字，逐段累积 */
+	private final StringBuilder spoken = new StringBuilder();
+	private final VoiceRecognizerListener recognizerListener = new VoiceRecognizerListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,25 @@
 		animation2 = new AlphaAnimation(0f, 1f);
 		animation2.setDuration(400);
 
+		// The recognizer is built only when the speech utility exists; a failed initialisation marks
+		// it unusable, and listening then falls back to the input panel like a missing service.
+		if (SpeechUtility.getUtility() != null) {
+			mRecognizer = SpeechRecognizer.createRecognizer(this, code -> {
+				if (code != ErrorCode.SUCCESS) {
+					recognizerFailed = true;
+				}
+			});
+		}
+		if (mRecognizer != null) {
+			// Mandarin dictation without punctuation, ending 1 s after the speaker falls silent.
+			mRecognizer.setParameter(SpeechConstant.DOMAIN, "iat");
+			mRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+			mRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+			mRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
+			mRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+			mRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
+		}
+
 		et_search_sub_tint.setText(getTint());
 		// The first example is shown at once; after 3 seconds the fade-out starts, and its
 		// listener swaps the text.
@@ -147,9 +186,9 @@
 		return tint;
 	}
 
-	/** 语音识别服务是否可用（讯飞工具未建立时不可用） */
+	/** 语音识别服务是否可用（识别器未建立或初始化失败时不可用） */
 	private boolean speechAvailable() {
-		return SpeechUtility.getUtility() != null;
+		return mRecognizer != null && !recognizerFailed;
 	}
 
 	private boolean handleVoiceMessage(Message msg) {
@@ -168,16 +207,50 @@
 			rippleBackground.startRippleAnimation();
 			et_search_tint.setText("正在聆听，请说出您要找的服务");
 			// Without a speech service the ripple runs for 800 ms, then MSG_NO_SPEECH switches to
-			// the input panel.
+			// the input panel. Otherwise the recognizer records; if it refuses to start, the input
+			// panel comes at once.
 			if (!speechAvailable()) {
 				mHandler.sendEmptyMessageDelayed(MSG_NO_SPEECH, 800);
+			} else {
+				spoken.setLength(0);
+				if (mRecognizer.isListening()) {
+					mRecognizer.cancel();
+				}
+				if (mRecognizer.startListening(recognizerListener) != ErrorCode.SUCCESS) {
+					mHandler.sendEmptyMessage(MSG_NO_SPEECH);
+				}
 			}
 			break;
 		case MSG_STOP_LISTEN:
 			// Stopping within those 800 ms cancels the pending switch to text input.
 			mHandler.removeMessages(MSG_NO_SPEECH);
 			rippleBackground.stopRippleAnimation();
-			et_search_tint.setText("点击话筒，说出您要找的服务");
+			// Stopping while recording ends the recording; what was heard still arrives as
+			// MSG_RECOGNIZED.
+			if (mRecognizer != null && mRecognizer.isListening()) {
+				mRecognizer.stopListening();
+				et_search_tint.setText("正在识别…");
+			} else {
+				et_search_tint.setText("点击话筒，说出您要找的服务");
+			}
+			break;
+		case MSG_RECOGNIZING:
+			rippleBackground.stopRippleAnimation();
+			et_search_tint.setText("正在识别…");
+			break;
+		case MSG_RECOGNIZED:
+			rippleBackground.stopRippleAnimation();
+			// Trailing punctuation and spaces are cut, e.g. 公积金查询。 is searched as 公积金查询.
+			String heard = msg.obj == null ? "" : ((String) msg.obj).replaceAll("[\\p{P}\\s]+$", "").trim();
+			if (heard.isEmpty()) {
+				// Nothing understood: ask again and offer typing, without popping the keyboard.
+				et_search_tint.setText("没有听清，请再说一次或直接输入");
+				inputPanel.setVisibility(View.VISIBLE);
+			} else {
+				etInput.setText(heard);
+				etInput.setSelection(heard.length());
+				search(heard);
+			}
 			break;
 		case MSG_NO_SPEECH:
 			rippleBackground.stopRippleAnimation();
@@ -203,6 +276,12 @@
 		if (text.isEmpty()) {
 			DialogUtil.toast(this, "请输入要找的服务");
 			return;
+		}
+		// A typed search while the recognizer still records drops the recording, so its result
+		// does not start a second search.
+		if (mRecognizer != null && mRecognizer.isListening()) {
+			mRecognizer.cancel();
+			rippleBackground.stopRippleAnimation();
 		}
 		keyword = text;
 		// Ends the example rotation: the flag, the queued tint message and any running fade are
@@ -232,6 +311,75 @@
 		public void onFailed(int errCode) {
 			mHandler.obtainMessage(MSG_RESULT, null).sendToTarget();
 		}
+	}
+
+	/**
+	 * Collects the recognizer's partial results; the last one, or an error, posts everything heard
+	 * so far as MSG_RECOGNIZED. The end of speech posts MSG_RECOGNIZING.
+	 */
+	private class VoiceRecognizerListener implements RecognizerListener {
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+			// 波纹动画不随音量变化
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			// 聆听提示已由 MSG_START_LISTEN 显示
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			mHandler.sendEmptyMessage(MSG_RECOGNIZING);
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			if (results != null) {
+				spoken.append(parseWords(results.getResultString()));
+			}
+			if (isLast) {
+				mHandler.obtainMessage(MSG_RECOGNIZED, spoken.toString()).sendToTarget();
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			// Whatever was heard before the error is still searched; nothing heard asks again.
+			mHandler.obtainMessage(MSG_RECOGNIZED, spoken.toString()).sendToTarget();
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	}
+
+	/**
+	 * Joins the first candidate word of every segment in one json result, e.g.
+	 * {"ws":[{"cw":[{"w":"社保"}]},{"cw":[{"w":"查询"}]}]} gives 社保查询; unreadable json gives
+	 * what was read before the fault.
+	 */
+	private static String parseWords(String json) {
+		StringBuilder words = new StringBuilder();
+		if (TextUtils.isEmpty(json)) {
+			return "";
+		}
+		try {
+			JSONArray ws = new JSONObject(json).optJSONArray("ws");
+			for (int i = 0; ws != null && i < ws.length(); i++) {
+				JSONObject segment = ws.optJSONObject(i);
+				JSONArray cw = segment == null ? null : segment.optJSONArray("cw");
+				if (cw != null && cw.length() > 0) {
+					JSONObject word = cw.optJSONObject(0);
+					if (word != null) {
+						words.append(word.optString("w"));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// 结果格式不对时保留已取出的部分
+		}
+		return words.toString();
 	}
 
 	private void showResult(SearchResultListResponse resp) {
@@ -372,11 +520,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen drops a running recording; the stop message then only resets the
+		// ripple and the tint.
+		if (mRecognizer != null && mRecognizer.isListening()) {
+			mRecognizer.cancel();
+			mHandler.sendEmptyMessage(MSG_STOP_LISTEN);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued tints, results and the delayed input switch so none run on a destroyed
-		// screen.
+		// screen, and releases the recognizer.
 		mHandler.removeCallbacksAndMessages(null);
 		rippleBackground.stopRippleAnimation();
+		if (mRecognizer != null) {
+			mRecognizer.cancel();
+			mRecognizer.destroy();
+		}
 		super.onDestroy();
 	}
 }
